The signal dump always prints every row a segment has for the signal, from the first recorded moment to the last. For long recordings the output is huge, and the running mean, median and standard deviation are dominated by the whole history. Often only a stretch of minutes matters. I want to give an optional start time and end time, in the same seconds the Seconds column prints. The tool should then show, and compute statistics over, only the rows inside that range. Existing three-argument runs must behave exactly as before.

Right now `getSignal` selects every measurement whose source value starts with the segment id, a dot and the signal id, ordered by `measurement_datetime`. For each row it prints one line with a delta from the previous value and the running statistics from `signalWindow`. `main` takes exactly three positional arguments: configuration path, segment id and signal id. There is no way to narrow the output in time. If someone wants one episode inside a long recording, they have to dump everything and cut it afterwards. Cutting afterwards also gives wrong numbers, because the Mean, Median and Stdev columns were fed by every earlier row, including the ones that were thrown away.

The wanted behaviour is an optional time range, expressed in the unit people already read off the output. The Seconds column prints `dval / 1000.`, the epoch milliseconds divided by a thousand. So the bounds should be seconds in that same scale, and they should be compared against exactly that value. Then a user can read two numbers off an earlier run and paste them back as arguments.

I have considered pushing the range into the SQL `WHERE` clause. The query is built as a plain string and handed to `measurementDb.queryDbase`, and the column is a datetime. Turning epoch seconds into a timestamp literal means picking a format and a dialect the database accepts. I would rather not guess that, and it is not needed for correctness. The rows already arrive in ascending time order, so filtering in the loop is simple. It is also nearly as cheap, because I can stop reading as soon as a row lies past the end bound. Rows before the start are skipped with `continue`. The first row after the end ends the loop with `break`. The statement is still closed afterwards, because `rs.getStatement().close()` sits after the loop.

The filter has to run before the delta and the buffer are touched. That gives the statistics their meaning: a skipped row must not become `oldval` and must not enter `signalWindow`. The first printed row therefore still gets delta 0 through the existing `-999` sentinel. The buffer is still created lazily from the first printed row. The comment on the sentinel talks about the "first row", so I will make it say the first printed row. I will also adjust the description at the top of the class, which currently says `main` reads only three values and that the buffer is fed by every row.

For the API I keep the existing `getSignal( segmentid, signalid, props )` signature untouched, since other code may call it. It becomes a thin forwarder to a new five-argument form that takes two nullable `Double` bounds. A null bound means that side is open, which is clearer than a magic number. The forwarder passes two nulls, so its behaviour is exactly today's. I also compute the seconds value once per row and reuse it in the print statement instead of dividing again. The printed text stays identical, because it is the same `dval / 1000.` expression.

An inverted range is a caller mistake that would otherwise silently print only the header. So the five-argument method throws `IllegalArgumentException` when both bounds are given and the start exceeds the end. Equal bounds are allowed and select rows at exactly that second. Both comparisons are inclusive: a row is dropped only if it is strictly below the start or strictly above the end.

On the command line the bounds are the fourth and fifth arguments. A small static helper reads one position. It returns null when the argument is absent, blank or a single dash, so a user can give only an end with "- 1002". Otherwise it parses the text with `Double.valueOf`. A malformed number throws `NumberFormatException`, which lands in the existing catch in `main` and is printed like every other failure there. That matches how the file already handles bad input such as a missing configuration path.

Here is one example with made-up rows at 1000.0 s with value 5, 1001.5 s with value 7, and 1003.0 s with value 6. With no range, both today and after the change, three lines print with deltas 0, 2 and -1, and the mean on the last line is 6.0. With a range from 1001 to 1002, the new code skips the 1000.0 row without touching `oldval`. It prints the 1001.5 row with delta 0 and mean 7.0. Then it reaches 1003.0, which is above 1002, and breaks. Today there is no way to get that single line with those statistics.

A second case uses only an end of 1001.5, given as "- 1001.5". The 1000.0 row and the 1001.5 row both print, because the comparison is inclusive, with deltas 0 and 2. The 1003.0 row stops the scan.

One existing usage calls `main` with exactly three arguments: a configuration path, "p19000001-0001" and "HR". It then splits the printed output into lines. With three arguments both bounds come back null. No row is skipped and the loop never breaks early, so that output stays line for line the same. The only extra work per row is the two null checks.

A test should pin down several things. A bounded run prints only rows whose Seconds value lies inside the range, with the ends included. The first printed line has delta 0 even when earlier rows exist in the table. The Mean column on the first printed line equals that row's value, showing the skipped rows did not reach the buffer. A dash leaves one side open. An inverted range raises `IllegalArgumentException` from the five-argument method, and a three-argument call prints the same lines as before.

@@ -1,11 +1,12 @@
 /*
  * Pulls one signal of one segment from the measurement table and prints it as a pipe-separated
  * table to standard output. main reads the configuration path, segment id and signal id from its
- * arguments, opens the inherited connection, runs getSignal and closes. getSignal first lazily
- * builds the visit, observation and measurement handlers on that same connection, then queries
- * rows whose source value starts with the segment and signal ids, in time order. Each printed row
- * adds a delta from the previous value, plus a running mean, median and standard deviation from a
- * TimeSeriesBuffer fed by every row so far.
+ * arguments, plus an optional start and end time in seconds, opens the inherited connection, runs
+ * getSignal and closes. getSignal first lazily builds the visit, observation and measurement
+ * handlers on that same connection, then queries rows whose source value starts with the segment
+ * and signal ids, in time order. Rows before the start or after the end are left out entirely.
+ * Each printed row adds a delta from the previous printed value, plus a running mean, median and
+ * standard deviation from a TimeSeriesBuffer fed by every printed row so far.
  */
 package org.obtetec.mimic4.util;
 
@@ -57,8 +58,30 @@
         return value == null ? null : value.replace( "'", "''" );
     }
 
+    // Reads an optional time bound in seconds; a missing argument or "-" leaves that side open
+    private static Double parseBound( String[] args, int index ) {
+        if (args.length <= index || args[index] == null)
+            return null;
+        String text = args[index].trim();
+        if (text.isEmpty() || text.equals( "-" ))
+            return null;
+        return Double.valueOf( text );
+    }
+
     public void getSignal( String segmentid, String signalid, Properties props )
         throws SQLException {
+        getSignal( segmentid, signalid, props, null, null );
+    }
+
+    /**
+     * Same as the three argument form, but prints only rows whose time in seconds, as shown in the
+     * Seconds column, lies between fromSeconds and toSeconds inclusive. A null bound leaves that
+     * side open. Rows outside the range feed neither the delta nor the running statistics.
+     */
+    public void getSignal( String segmentid, String signalid, Properties props,
+        Double fromSeconds, Double toSeconds ) throws SQLException {
+        if (fromSeconds != null && toSeconds != null && fromSeconds > toSeconds)
+            throw new IllegalArgumentException( "start " + fromSeconds + " is after end " + toSeconds );
         // Get the database handlers and build the query
         intializeDb( props );
         // The LIKE pattern is segment, dot, signal, then %, so segment "s1" with signal "HR"
@@ -66,13 +89,19 @@
         ResultSet rs = measurementDb.queryDbase( "SELECT measurement_datetime,measurement_concept_id,value_as_number,measurement_source_value" +
             " FROM " + measurementDb.getTablename() + " WHERE measurement_source_value LIKE '" + escapeLiteral( segmentid ) + "." + escapeLiteral( signalid ) + "%' ORDER BY measurement_datetime" );
         System.out.println ("CASEID|Signal|Concept ID|Seconds|Value|Delta|Mean|Median|Stdev");
-        // -999 marks that no earlier row has been read, so the first row gets delta 0; values 5
-        // then 7 give deltas 0 and 2.
+        // -999 marks that no earlier row has been printed, so the first printed row gets delta 0;
+        // values 5 then 7 give deltas 0 and 2.
         float oldval = -999;
         TimeSeriesBuffer signalWindow = null;
         while (rs.next()) {
             java.sql.Timestamp mdate = rs.getTimestamp(1);
             long dval = mdate.getTime();
+            double seconds = dval / 1000.;
+            // Rows come in time order, so the first row past the end closes the scan
+            if (toSeconds != null && seconds > toSeconds)
+                break;
+            if (fromSeconds != null && seconds < fromSeconds)
+                continue;
             int concept = rs.getInt(2);
             float value = rs.getFloat(3);
             String ptaddr = rs.getString(4);
@@ -88,8 +117,8 @@
             signalWindow.add( new java.util.Date( dval ), value );
 
             // The Seconds column divides the epoch milliseconds by 1000.0, so 1500 ms prints as
-            // 1.5.
-            System.out.println (segmentid+"|"+signalid+"|"+concept+"|"+(dval / 1000.)+"|"+value+"|"+delta+"|"
+            // 1.5; the range bounds are compared against this same value.
+            System.out.println (segmentid+"|"+signalid+"|"+concept+"|"+seconds+"|"+value+"|"+delta+"|"
                 +signalWindow.doubleMean()+"|"+signalWindow.doubleMedian()+"|"+signalWindow.standardDeviation());
         }
         rs.getStatement().close(); // closes the result set too
@@ -102,11 +131,14 @@
             Properties props = cm.getProperties();
             String segmentid = args[1];
             String signalid = args[2];
+            // Optional start and end in seconds; "-" leaves a side open
+            Double fromSeconds = parseBound( args, 3 );
+            Double toSeconds = parseBound( args, 4 );
 
             ScanSignal sc = new ScanSignal();
             sc.setProperties( props );
             sc.openConnection( props );
-            sc.getSignal( segmentid, signalid, props);
+            sc.getSignal( segmentid, signalid, props, fromSeconds, toSeconds );
             sc.close();
         }
         catch ( Exception uhe ) {
